The coupon list in pick mode offers no way to ask which coupon is currently chosen, and no way to drop a choice once made, because tapping or preselecting only ever moves the mark to another row. Screens need both to read the choice and to reset it.

Today the selection lives only in selectedPosition. setSelectItem just stores a position. The click handler and setCoupon always pass a real index, so once a row is marked, nothing sets the value back to the -1 that the field comment describes as "no row". A screen that wants to know the current choice has to keep its own copy from the 10078 message posted on the EventBus. It cannot ask the adapter, although the adapter already holds both the list and the position.

I want two small public methods. One returns the coupon of the selected row, or null when nothing is selected. The other resets the choice and redraws the list. The screens already replace the list through the public list field, as both the available-coupon activity and the coupon page view do. The stored position can therefore outlive the list it was taken from, so the getter has to check the position against the current list.size() and must not trust it. I considered letting setCoupon accept null to mean "clear". That would give an existing method a hidden second meaning and fold a null guard into it. A separate method that says what it does is clearer, and it leaves setCoupon exactly as it is.

clearSelection reuses setSelectItem(-1) followed by notifyDataSetChanged, the same pair the click handler and setCoupon use. After the redraw, getView compares -1 with every position and sets mItemSelect to INVISIBLE on each row. No message is posted, because the user did not pick anything. The setSelectItem javadoc lists the callers that trigger a redraw, so it has to name the new method as well.

Example: the list holds three coupons and the user taps the third, so selectedPosition is 2 and getSelectedCoupon returns list.get(2). If a screen then assigns a one-element list, getSelectedCoupon returns null instead of throwing IndexOutOfBoundsException. After clearSelection, it returns null on any list and no row shows the mark. A test should pin down three cases: null before any pick, the tapped coupon after setSelectItem, and null after clearSelection or after the list shrinks below the stored position.

@@ -193,10 +193,21 @@
 
     /**
      * Only stores the position; rows change only after notifyDataSetChanged, which the click
-     * handler and setCoupon call.
+     * handler, setCoupon and clearSelection call.
      */
     public void setSelectItem(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the coupon of the selected row, or null when no row is selected or the selected
+     * position no longer fits the current list.
+     */
+    public COUPON getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -214,4 +225,12 @@
             }
         }
     }
+
+    /**
+     * Drops the current choice so that no row shows the select mark. No message is posted.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+        notifyDataSetChanged();
+    }
 }
